The point activity list lets a screen register a listener for taps and one for long presses on a row, but registering either has no effect: the callback is kept and never called. A screen that wants to react to a row gets silence and no hint why.

Registered listeners should be told which row was tapped or long-pressed, with its current position, whether they are registered before or after the rows are on screen. A handled long press must not also count as a tap. Rows without a listener should behave as they do now.

The adapter offers two listener interfaces, `OnItemClickListener` and `OnItemLongClickListener`, each with a public setter. The setters assign a field and stop there. The header comment even says so: the interfaces and setters "only store callbacks in fields". Binding fetches the record and sets the row's texts, and the holder's constructor looks up its views, but neither attaches anything to the row. So the public contract promises events that can never arrive.

Take a list of three records and a screen that registers a tap listener. Under the present lines, tapping the second row reaches a view that the holder never gave a handler, so `click` is not called at all. Under the new lines the same tap runs the holder's `onClick`, which reads position 1 and calls `click(holder, 1)`. A long press on the third row likewise goes from nothing to `longClick(holder, 2)`.

The holder is the natural place for the handlers. It owns the row, it is what both callbacks take as their first argument, and as an inner class it can read the adapter's listener fields. Letting `MyHolderView` implement `View.OnClickListener` and `View.OnLongClickListener` avoids allocating a new handler object on every bind, and adding interfaces to the class breaks nobody who already uses it.

The tempting shortcut is to capture the bind parameter `i` and pass it on. That goes wrong as soon as a row is inserted or removed above, because the row that moves is not necessarily bound again. I ask the holder for `getAdapterPosition()` when the event happens instead. If a record is inserted at the top with the matching notification, a row bound at 1 then reports 2, which is where it now sits.

That call can also return `RecyclerView.NO_POSITION`, for instance when the row has just been removed or the data set has been invalidated and not laid out again. Passing -1 to a listener that will most likely index its list with it would be an invitation to crash, so such an event is dropped. I use `getAdapterPosition()` rather than the newer binding-specific variant because I have not confirmed which RecyclerView version the build uses, and the older method exists either way.

Rows with no listener deserve care. `setOnClickListener` turns the view clickable as a side effect, even when handed null, and the long-click setter does the same with its own flag. Attaching handlers unconditionally would make every row announce itself as actionable to accessibility services and play a click sound while doing nothing. The three fragments that use this adapter construct it with an activity and a list; whether any of them registers a listener still has to be checked, so the plain case must stay quiet.

For that reason the holder records `isClickable()` and `isLongClickable()` when it is created, before any handler is attached. `bindListeners()` sets the handler or null, then sets each flag to true when a listener exists and to the recorded value otherwise. A blunt `setClickable(false)` would be shorter, but it would override a layout that declares the row clickable for its own reasons, and I prefer not to assume what the layout says.

Timing is the other trap. If the handlers depend on what is registered at bind time, a listener set after the rows are displayed would reach only rows bound later. So each setter calls `notifyDataSetChanged()` when its listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handlers read the field when the event fires. With no list attached yet, the notification has no observer and costs nothing.

That notification is the one effect a caller could notice beyond the events themselves: a listener registered late causes a full rebind, and would also bring up list changes the caller had not announced yet. Limiting it to the change between absent and present keeps that rare. It also means the setter should not be called while the list is computing a layout, which RecyclerView already forbids for any notification, and which is an unlikely moment to register a listener.

The long-press handler must return a boolean although `longClick` returns void. Returning false would let the release of the finger count as a tap, so a screen with both listeners would get two events for one gesture. I return true whenever a long-press listener is registered, including when the position is gone, since the gesture was still a long press. When the listener has been cleared but the row is not rebound yet, the handler returns false and the press is treated as unhandled.

I attach to `itemView` rather than to `itemRl`. The holder always has an `itemView`, and it covers the whole row, while `itemRl` is found by id and may be the root or some inner container. If the layout declares an inner view clickable, that view would take the touch first; this is worth a look in the layout, though nothing suggests it. The comments also need attention: the header sentence about only storing callbacks becomes false, and so does the holder's remark that binding only sets content.

A test should bind a row at position 1 with a tap listener and check that one click yields one call with that holder and 1, and that a long press with both listeners yields only the long call. It should register a listener after the first layout and see the visible rows respond, insert a record above and see the shifted position, and clear the listener and see the clickable flag return to what it was at creation. A row with no listener at all should keep both flags exactly as inflated.

@@ -3,7 +3,8 @@
  * a localized label for its source and a signed, colored point amount. The constructor keeps the
  * given list, or an empty one when it is null, and binding reads that list by position. The list
  * is held by reference, so changes the caller makes to it appear once the adapter is notified. The
- * two listener interfaces and their setters only store callbacks in fields.
+ * two listener interfaces report taps and long presses on a row together with its current position.
+ * A row reacts to them only while a matching listener is set.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -57,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolderView myHolderView, int i) {
         RspPointActivity pointActivity = mPointActivityList.get(i);
+        myHolderView.bindListeners();
         myHolderView.timeTv.setText(pointActivity.activityTime);
         // The source string is compared with fixed values in order, with the constant on the left
         // of equals. A null activitySource therefore falls through every branch to the final else
@@ -106,12 +108,16 @@
         return 0;
     }
     /**
-     * Looks up the row's views once per inflated item, so binding only has to set their content.
-     */
-    public class MyHolderView extends RecyclerView.ViewHolder {
+     * Looks up the row's views once per inflated item, so binding only has to set their content and
+     * refresh the row's handlers. The holder itself passes taps and long presses to the listeners.
+     */
+    public class MyHolderView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout itemRl;
         SourceSansProRegularTextView timeTv;
         SourceSansProSemiBoldTextView sourceTv, pointTv;
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public MyHolderView(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +125,43 @@
             timeTv = itemView.findViewById(R.id.time_tv);
             sourceTv = itemView.findViewById(R.id.source_tv);
             pointTv = itemView.findViewById(R.id.point_tv);
+            // Read before any handler is attached, because attaching one changes these flags.
+            clickableByLayout = itemView.isClickable();
+            longClickableByLayout = itemView.isLongClickable();
+        }
+
+        /**
+         * Attaches the handlers for which a listener is set and detaches the others.
+         */
+        void bindListeners() {
+            // The view's setters turn the flags on even for a null handler, so each flag is set
+            // afterwards. Without a listener the row goes back to what its layout declares.
+            itemView.setOnClickListener(mOnItemClickListener != null ? this : null);
+            itemView.setClickable(mOnItemClickListener != null || clickableByLayout);
+            itemView.setOnLongClickListener(mOnItemLongClickListener != null ? this : null);
+            itemView.setLongClickable(mOnItemLongClickListener != null || longClickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read now, since the row may have moved or gone since it was bound.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.click(this, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.longClick(this, position);
+            }
+            // Consumes the gesture, so that lifting the finger does not count as a tap as well.
+            return true;
         }
     }
 
@@ -126,6 +169,9 @@
      * 点击事件监听器
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at that moment.
+         */
         void click(MyHolderView holder, int position);
     }
 
@@ -133,6 +179,10 @@
      * 长按事件监听器
      */
     public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the row's adapter position at that moment.
+         * The same gesture is not reported as a tap.
+         */
         void longClick(MyHolderView holder, int position);
     }
 
@@ -142,10 +192,19 @@
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen have to be bound again to gain or lose their handler.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLongItemClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean presenceChanged = (this.mOnItemLongClickListener == null) != (onItemLongClickListener == null);
         this.mOnItemLongClickListener = onItemLongClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
